On the assessment subjects list, tapping a row leaves no trace. The tap goes to the host screen and the list looks exactly as before, so someone who opens a subject and comes back to a long list has to remember which one they were in.

A host screen should be able to ask for the last tapped subject to stand out, both visually and to accessibility services. Only one row is marked at a time, and the mark must stay with its subject while scrolling. Screens that do not ask for this must look and behave as they do today.

Today a tap does one thing: `onClick` reads the item at its position and passes it to `callBack.notify` with the subjects callback id and the position. Nothing is remembered. Binding is just as plain, since it takes the item from `dataList` and puts `DESC` in the title. No state anywhere says that one row differs from another, so the list cannot show which subject was opened last even if a host wanted it to.

The host could in principle do this itself, because it receives the item and the position. But it would have to reach into row views that `RecyclerView` recycles, and a style applied from outside would travel with the view to another subject as soon as the user scrolls. The adapter is the only place that sees every bind, so the mark belongs here. What happens after a tap stays with the host.

It has to be opt-in. The assessment subjects activity builds the adapter with an activity, a callback and the list, and that call must keep compiling and give the same rows as now. I leave the constructor alone and add a setter, `setMarkLastTapped`, with the flag false by default. That activity has to call it before any user sees a difference.

The main choice is what to remember. A position is the obvious candidate, but the adapter keeps the caller's list by reference, so its contents can change underneath. If Maths is marked at position 2 and the caller inserts a subject at the top and refreshes, a stored 2 would now mark whatever sits there, while Maths has moved to 3. Remembering the tapped `Response_IdDesc` avoids that: the bind asks whether this row's item is the marked one, and the answer follows the subject.

I compare by reference, not with `equals`, because I would have to check how that model defines equality and two subjects might share a description. The cost is that if the host reloads the list with newly created objects, the mark disappears until the next tap. I accept that: no mark is better than one on the wrong subject.

For the look, I use bold text plus the view's selected state. Bold needs no new colour or drawable, and `setSelected` lets accessibility services report the row as selected and lets the row layout react if it has selected-state drawables. It still has to be checked that the title is not already bold in the layout; if it is, the selected state would have to carry the visual difference through a drawable.

Recycling needs care in both directions. The holder keeps a `marked` flag and touches the views only when it changes, so a row that is never marked is never restyled and screens without the option keep their title style exactly. When a holder becomes marked it saves the title's typeface first, and when it stops being marked it puts that typeface back with the normal style. The two-argument `setTypeface` matters here, because it also clears the synthetic bold Android applies when a font has no bold variant.

Take a list of Maths, Physics and Biology. Under the present lines, tapping Physics sends Physics and 1 to the callback, and all three rows bind the same way afterwards. With the option on, the same tap makes Physics the marked item, refreshes row 1 and then sends the same Physics and 1. If Biology is tapped next, the old mark is found at 1, rows 1 and 2 are refreshed, Physics goes back to its normal style and Biology turns bold. With the option off, the second tap is simply another callback with Biology and 2.

Moving the mark happens before the callback, so the list state is settled by the time the host acts, even if the host replaces the list contents in response. Tapping the marked subject again changes nothing in the list but still notifies the host, as reopening a subject must work. If the previously marked item has left the list, the search returns `NO_POSITION` and only the new row is refreshed. Turning the option off forgets the item and redraws the rows if something was marked; turning it on needs no redraw, since nothing is marked yet.

A test should pin down that with the option off a tap leaves every row unselected and the callback gets the same three arguments. With it on, tapping one subject and then another should leave exactly one selected row. Two further cases are worth having: inserting an item above the marked one and refreshing should keep the mark on the same subject, and rebinding a marked holder to another item should restore the typeface it had before.

@@ -3,11 +3,13 @@
  * ICallBack given to the constructor rather than acting on it here. Each holder gets its own click
  * listener when it is created, and onBindViewHolder writes the current position into it. On a
  * click, the listener sends the item at that position, a fixed callback id and the position to the
- * callback, so the host screen decides what happens next.
+ * callback, so the host screen decides what happens next. The one thing the adapter can do itself,
+ * if the host turns it on, is mark the row that was tapped last.
  */
 package com.lorvevan.fortesvle.adapters.assessments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private Activity activity;
     private ICallBack callBack;
 
+    private boolean markLastTapped = false;
+    /**
+     * The item is kept rather than its position, because the caller may change the list and the
+     * mark has to stay with its subject. Null while nothing is marked.
+     */
+    private Response_IdDesc markedItem;
+
     public Adapter_AssessmentSubjects(Activity activity, ICallBack callBack, List<Response_IdDesc> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -43,6 +52,39 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Turns marking of the last tapped row on or off. It is off by default, and turning it off
+     * also forgets the marked row.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped && markedItem != null) {
+            markedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveMark(Response_IdDesc tappedItem, int position) {
+        if (tappedItem == markedItem) {
+            return;
+        }
+        int previousPosition = getMarkedPosition();
+        markedItem = tappedItem;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getMarkedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == markedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Response_IdDesc getItem(int position) {
@@ -69,6 +111,7 @@
         // Only the title is filled here; the row's image views keep whatever the layout gives
         // them.
         rowItem_ViewHolder.textView_title.setText(data.DESC);
+        rowItem_ViewHolder.setMarked(data == markedItem);
     }
 
     private String getImageContentDescription() {
@@ -101,6 +144,22 @@
             // One listener covers the whole row, so a tap anywhere on it counts as a click.
             itemView.setOnClickListener(customOnClickListener);
         }
+
+        private boolean marked = false;
+        private Typeface unmarkedTypeface;
+
+        // Touches the views only on a change, so rows that are never marked keep the layout's style.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                unmarkedTypeface = textView_title.getTypeface();
+            }
+            textView_title.setTypeface(unmarkedTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
+        }
     }
 
     private class CustomOnClickListener implements View.OnClickListener {
@@ -115,6 +174,10 @@
         @Override
         public void onClick(View view) {
             Response_IdDesc data = dataList.get(position);
+            // Done before the callback, which may change the list.
+            if (markLastTapped) {
+                moveMark(data, position);
+            }
             // The constant tells the receiver which list sent the notification. The position is
             // passed as well, so the receiver gets the tapped index along with the item.
             callBack.notify(data, AppConstants.CALLBACKID_ASSESSMENT_SUBJECTS, position);
